When the log files are sorted newest first, two logs from the same day, one with each prefix, come out in whatever order they went in. The uploader should get a predictable order: within a day, the app log first, then the RemoteBLESDK one.

For any kind outside 0 to 19 the comparator strips "MobileAppLogFile_" or "RemoteBLESDK_" and the ".txt" suffix from the file name, parses what remains as a date, and compares the two dates in descending order. The prefix is thrown away before the comparison, so two logs from the same day have equal keys and compare as 0. sortedWith is stable, so such a pair simply keeps its input order. The uploader sorts its list of files with kind 20. If that list comes from a directory listing, as it probably does, the platform promises no order for it, and the same files can be arranged differently from one run to the next.

I keep the date as the first key and consult the full file name only when the dates are equal. The names go in ascending order, with o1 first, because 'M' sorts before 'R' and that puts the app log ahead of the other one. Swapping the arguments as the date comparison does would give the reverse. A new kind number would leave kind 20 as unpredictable as it is now, and last-modified time would not reliably give the wanted order, since either log may be written last.

Take o1 as "MobileAppLogFile_2024-03-05.txt" and o2 as "RemoteBLESDK_2024-03-05.txt". The present lines return 0; the new ones return a negative number, so the app log comes first whichever way the pair arrives. If o2 is "RemoteBLESDK_2024-03-06.txt" instead, the date comparison is already positive, the names are never looked at, and the later day still leads.

Any other pair whose parsed results are equal also falls back to the name, and files with identical names in different directories still tie. The uploader will notice only the order within a day; I expect nothing there relies on the old one, but that needs checking. A test should sort a same-day pair in both input orders and expect one result, and include a later RemoteBLESDK file to show that the date still wins. The header comment has to mention the second key.

@@ -5,7 +5,9 @@
  * throws ClassCastException in mid-sort. Keys go through compareValues, so null keys sort before
  * non-null ones in ascending kinds. Any kind outside 0 to 19 casts to File, strips a leading
  * "MobileAppLogFile_" and then "RemoteBLESDK_" and a trailing ".txt", and compares the parsed
- * results in descending order.
+ * results in descending order. Files whose parsed results are equal, such as the two logs of one
+ * day, are ordered by their full names, ascending, so "MobileAppLogFile_" comes before
+ * "RemoteBLESDK_".
  */
 package app.documentation
 
@@ -120,6 +122,12 @@
                 (o1 as File).name.removePrefix("MobileAppLogFile_")
                     .removePrefix("RemoteBLESDK_").removeSuffix(".txt")
             )
-        )
+        ).takeIf { it != 0 }
+            // Same day: the full name decides, prefix included. Unlike the date, it is compared
+            // ascending, so the app log comes first whatever order the files arrive in.
+            ?: compareValues(
+                (o1 as File).name,
+                (o2 as File).name
+            )
     }
 }
